Keyboard navigation in the structure editor is limited to the up and down arrows, and even those leave the view where it was. Once the selection moves past the visible edge it disappears from view, and in a long structure the only way through it is one step at a time. Home and End should jump to the first and last node, and Page Up and Page Down should move by roughly a screenful, stopping at the ends rather than wrapping. Every keyboard move should scroll the newly selected node into view.

The panel's keyListener handles only VK_UP and VK_DOWN. Each of them looks up the neighbouring NodeWidget through getPreviousNodeWidget or getNextNodeWidget. When there is no neighbour it wraps, to getLastNodeWidget for up and to getFirstNodeWidget for down. It then calls setSelectedNode on the document with that widget's node. Any other key falls through and the listener does nothing with it.

That gives two gaps. The first is scrolling. The panel already cares about keeping things in view for the mouse: doScrollRectToVisible scrolls a one-pixel rectangle under a drag, and init turns on setAutoscrolls. Nothing does the same for the keyboard. Pressing down repeatedly in a structure taller than the viewport moves the selection below the visible area, and the viewport stays put. The user then has to reach for the mouse to find out where the selection went. The second gap is reach. Walking a long tree one arrow press at a time is slow, and Home, End, Page Up and Page Down are the keys people expect a vertical list to honour.

For scrolling, I give the panel a public scrollNodeWidgetToVisible that calls scrollRectToVisible with the widget's own bounds. The drag handler does the same with a 1x1 rectangle, so it reuses the JComponent mechanism the panel already relies on. Passing the whole bounds means the widget lands fully in view, not just its corner. The method does nothing for null or for a widget whose parent is not this panel. The document can hand back the shared NavDocument.NULL_NODE_WIDGET, which getNodeWidgetForNode already returns for NULL_NODE and which is probably not a child here. Its bounds would be meaningless in this panel's coordinates. The listener calls this after every move it makes, arrows included. Keeping it public lets other code that changes the selection reveal the widget the same way later, but nothing else calls it yet.

Home and End need nothing new: getFirstNodeWidget and getLastNodeWidget already exist and are what the arrow keys wrap to. Home therefore lands on component 0, which after loadNodes is the root widget. That is exactly where down wraps to today, so the two keys agree. End uses the backwards scan in getLastNodeWidget, which skips the endcap that loadNodes appends after the last node.

Page Up and Page Down are where the existing helpers fall short. getPeerNodeWidget indexes the raw component array, so a distance that lands on the EndcapNodeWidget gives null. A distance past either end also gives null. For single steps that null is what triggers the wrap. For a page jump, wrapping from the middle of the list to the top would be disorienting. The expected behaviour is to stop on the first or last node.

I therefore add getClampedPeerNodeWidget. It counts only NodeWidget children and notes the position of the current one by equals, just as getPeerNodeWidget does. It then clamps the target position into range and walks the components again to return the widget at that NodeWidget position. Because it counts NodeWidgets rather than components, the endcap can never be the target and never distorts the step. If the current widget is not found, say because nothing is selected yet, it pretends the start is just before the first widget when paging down and just after the last when paging up. A page down from nowhere then lands a page into the list, and a page up lands a page from the bottom. It returns null only when the panel has no NodeWidget at all, and after loadNodes the root widget always exists.

Rewriting getPeerNodeWidget to clamp would have been shorter. But its null return is part of the arrow keys' wrap logic, and other code may rely on it as well. So it stays untouched and the clamping lives beside it.

The page size comes from getNodeWidgetsPerPage. It counts the NodeWidgets whose bounds lie wholly inside getVisibleRect, takes one off so the last fully visible row stays on screen after the jump, and never returns less than one. Counting widgets, not dividing the visible height by some assumed row height, matters here. Widget heights vary: setVersionsCollapsed changes what a widget shows, so rows are probably not uniform. When the panel is not in a viewport, getVisibleRect is simply its own visible area, and the count still works.

An example: take components [root, A, B, C, D, E, F, G, H, endcap], so nine NodeWidgets at positions 0 to 8. Suppose B is selected and root through E, six widgets, fit wholly in the viewport. Page Down then computes a step of max(1, 6 − 1) = 5. B sits at position 2, the target is 7, and G becomes selected and is scrolled into view. Today the same key press leaves B selected. From G a second Page Down targets 12, which clamps to 8, so H is selected and the endcap is skipped. Page Up from A, at position 1, targets −4, which clamps to 0, the root widget.

A second example covers the arrows. With the same list and only root through E visible, pressing down on E selects F at component index 6. Under the present lines F stays below the viewport. Under the new ones scrollRectToVisible moves the view just enough to show F's whole bounds. The wrap behaviour of up and down is untouched: they still call the same two helpers and the same fallbacks.

Event consumption needs a decision. The keyListener is not registered by the panel itself. The editor probably attaches it to a component inside the scroll pane, and a JScrollPane has its own ancestor bindings for Home, End and the page keys. Those bindings run after key listeners unless the event is consumed. Without consuming, the viewport would scroll by its own block amount right after my scrollRectToVisible, and could push the new selection out of view again. So the four new keys call e.consume(). The arrow keys keep their current behaviour here and are not consumed, because changing that would alter how they interact with whatever else listens today.

For the shape of the listener, the branches now only choose the target widget, and one shared tail selects its node and scrolls it into view. Unhandled keys return early, before touching the document. Each branch that needs the current selection fetches getSelectedNodeWidget itself, as the arrow branches do now, so keys the listener ignores cause no extra calls. If a helper returned null the tail would fail on getNode. That is the same failure the arrow branches already have when getLastNodeWidget finds nothing, and it cannot happen once loadNodes has put the root widget in place.

Beyond the listener and the new helpers, two comments change. The class header, which lists what the panel does, gains a sentence about keyboard navigation and scrolling. The javadoc on keyListener now describes all six keys, the clamping of the page keys and the consumption of the new ones, since the old text mentioned only up and down.

A test should build a panel with a known list of widgets inside a fixed-size viewport. It should check that Page Down from the middle moves by the fully visible count minus one, and that it clamps on the last NodeWidget, never the endcap. Page Up from the second widget should land on the root. Home and End should match getFirstNodeWidget and getLastNodeWidget. After a down press at the bottom edge of the viewport, the selected widget's bounds should be contained in the visible rect. The test should also pin that the page keys' events come back consumed and the arrow keys' do not.

@@ -5,7 +5,8 @@
  * each widget is told which node came before it. Lookups and up/down navigation scan the component
  * array, so component order is the display order. Mouse listeners add drag autoscroll, an OS popup
  * menu and double-click creation, and paintChildren draws a pointer image over the widgets when a
- * pointer location is set.
+ * pointer location is set. The keyListener moves the selection with the arrow, Home, End, Page Up
+ * and Page Down keys and scrolls the newly selected widget into view.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -223,6 +224,41 @@
 	public NodeWidget getFirstNodeWidget() { return (NodeWidget) getComponent(0); }
 
 	/**
+	 * Like getPeerNodeWidget, but never runs off either end: a distance that would pass the first
+	 * or last NodeWidget stops on it instead. Only NodeWidgets are counted, so the endcap is never
+	 * returned. If currNodeWidget is absent, counting starts just before the first NodeWidget for
+	 * a positive distance and just after the last for a negative one. Returns null only when there
+	 * is no NodeWidget at all.
+	 */
+	public NodeWidget getClampedPeerNodeWidget(NodeWidget currNodeWidget, int distanceFrom) {
+		Component[] cc = getComponents();
+		int len = cc.length;
+		int count = 0;
+		int currPos = -1;
+		for (int i=0;i<len;i++) {
+			if (cc[i] instanceof NodeWidget) {
+				if (currPos < 0 && cc[i].equals(currNodeWidget)) {
+					currPos = count;
+				}
+				count++;
+			}
+		}
+		if (count == 0) { return null; }
+		if (currPos < 0) {
+			currPos = distanceFrom < 0 ? count : -1;
+		}
+
+		int target = Math.max(0, Math.min(count-1, currPos + distanceFrom));
+		for (int i=0;i<len;i++) {
+			if (cc[i] instanceof NodeWidget) {
+				if (target == 0) { return (NodeWidget) cc[i]; }
+				target--;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds currNodeWidget's index by equals, then returns the NodeWidget that many places away,
 	 * or null when the target is out of range or not a NodeWidget. If currNodeWidget is absent, i
 	 * ends equal to len, so distance 1 gives null and distance -1 gives the last component when it
@@ -279,6 +315,24 @@
 
 
 
+	/**
+	 * Step used by page up and page down: the number of NodeWidgets lying wholly inside the
+	 * visible part of the panel, less one so the last of them stays in view, and never below one.
+	 */
+	private int getNodeWidgetsPerPage() {
+		Rectangle visible = getVisibleRect();
+		Component[] cc = getComponents();
+		int count = 0;
+		for (int i=0;i<cc.length;i++) {
+			if (cc[i] instanceof NodeWidget && visible.contains(cc[i].getBounds())) {
+				count++;
+			}
+		}
+		return Math.max(1, count-1);
+	}
+
+
+
 	//--------------AUTOSCROLL HANDLER---------------
 	MouseMotionListener doScrollRectToVisible = new MouseMotionAdapter() {
 		public void mouseDragged(MouseEvent e) {
@@ -288,6 +342,18 @@
 			((JPanel) e.getSource()).scrollRectToVisible(r);
 		}
 	};
+
+
+
+	/**
+	 * Scrolls the enclosing viewport so the whole of nw is visible. Does nothing for null or for a
+	 * widget that is not a child of this panel, such as the shared NULL_NODE_WIDGET.
+	 */
+	public void scrollNodeWidgetToVisible(NodeWidget nw) {
+		if (nw == null || nw.getParent() != this) { return; }
+		Rectangle r = nw.getBounds();
+		scrollRectToVisible(r);
+	}
 
 
 
@@ -355,25 +421,46 @@
 
 	/**
 	 * Up and down move the document selection to the neighbouring NodeWidget and wrap when there
-	 * is none: up goes to the last NodeWidget, down to the first child. This panel does not
-	 * register the listener itself.
+	 * is none: up goes to the last NodeWidget, down to the first child. Home and End select the
+	 * first child and the last NodeWidget. Page up and page down move by about one visible page
+	 * of NodeWidgets and stop at either end instead of wrapping. After any of these moves the
+	 * selected widget is scrolled into view; the events of the four non-arrow keys are consumed so
+	 * an enclosing scroll pane does not also scroll. This panel does not register the listener
+	 * itself.
 	 */
 	public final KeyListener keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			int code = e.getKeyCode();
+			NodeWidget nw;
 			if (code== KeyEvent.VK_UP) {
-				NodeWidget nw = getPreviousNodeWidget(NavMaker.getDocument().getSelectedNodeWidget());
+				nw = getPreviousNodeWidget(NavMaker.getDocument().getSelectedNodeWidget());
 				if (nw == null) {
 					nw = getLastNodeWidget();
 				}
-				NavMaker.getDocument().setSelectedNode(nw.getNode());
 			} else if (code == KeyEvent.VK_DOWN) {
-				NodeWidget nw = getNextNodeWidget(NavMaker.getDocument().getSelectedNodeWidget());
+				nw = getNextNodeWidget(NavMaker.getDocument().getSelectedNodeWidget());
 				if (nw == null) {
 					nw = getFirstNodeWidget();
 				}
-				NavMaker.getDocument().setSelectedNode(nw.getNode());
-			}
+			} else if (code == KeyEvent.VK_HOME) {
+				nw = getFirstNodeWidget();
+				e.consume();
+			} else if (code == KeyEvent.VK_END) {
+				nw = getLastNodeWidget();
+				e.consume();
+			} else if (code == KeyEvent.VK_PAGE_UP) {
+				nw = getClampedPeerNodeWidget(NavMaker.getDocument().getSelectedNodeWidget(),
+						-getNodeWidgetsPerPage());
+				e.consume();
+			} else if (code == KeyEvent.VK_PAGE_DOWN) {
+				nw = getClampedPeerNodeWidget(NavMaker.getDocument().getSelectedNodeWidget(),
+						getNodeWidgetsPerPage());
+				e.consume();
+			} else {
+				return;
+			}
+			NavMaker.getDocument().setSelectedNode(nw.getNode());
+			scrollNodeWidgetToVisible(nw);
 		}
 	};
 
